Clearing the print map view model does not shake off requests that are still running. If a screen starts a deep-link load or a print map creation and the view model is cleared before the server answers, the late answer is still applied. An old feature collection lands in the freshly emptied state, and success flags, errors and exceptions reach whoever observes next. Once the view model is cleared, nothing from an earlier request should alter its state or be reported. A print map creation already sent must still be allowed to finish on the server.

clearViewModel is meant to give the next screen a blank start: it empties inputs such as featureCollection and mapName, and it replaces the LiveData objects so that old observers hear nothing more. The requests themselves are not part of that. Both createPrintMap and getFeatureCollectionFromDeepLink launch a coroutine in viewModelScope, and that scope lives as long as the view model, not as long as one screen.

The trouble comes from when the fields are read. After the response arrives, the code evaluates error, printMapCreated, dataFetchedFromServer and throwable as properties, so it gets whatever objects are there at that moment. If clearViewModel has run in the meantime, those are the new objects, and the old outcome is delivered to exactly the observers that should not see it. The deep-link path is worse, because it also writes featureCollection, undoing the reset. The fragment extensions obtain this view model through activityViewModels(), so one instance is shared across screens and the leftover can really meet a later one.

Take a deep link with dataIds "12" and dataTypes "trail", left before the answer comes. Today clearViewModel sets featureCollection to null, then the response fills it with the features for 12 and posts true to the new dataFetchedFromServer. A user who then starts an unrelated print map would probably get the trail's geometry in it. With a session number, the load starts at 0, the clear moves session to 1, and the response finds 0 against 1 and returns before touching anything. featureCollection stays null and the new flag stays silent. Without a clear in between, both numbers are 0 and the response is handled as it is now.

Creation has the same shape. If the request is cleared away while in flight, true currently goes to the new printMapCreated, so a newly opened screen could believe its own map is done. Comparing the session before looking at the response covers success and GraphQL errors together. The catch needs its own comparison, since a network failure skips the code after execute() and would otherwise still post to the new throwable.

The obvious alternative is to keep the jobs and cancel them in clearViewModel. I don't want that for two reasons. Cancelling a mutation may abort a print map the user has already asked for, depending on how far it has got. Also, both catch blocks take Throwable, so the cancellation exception would itself be posted to the replaced throwable unless it were singled out. Another option is to capture the LiveData objects at the start, but then old observers would begin to receive late results, contrary to what the header comment promises, and the featureCollection write would still need a separate guard.

A plain Int is enough. viewModelScope resumes on the main thread, and clearViewModel is presumably called there too, given that PrintMapFragment calls it, so the comparison and the increment cannot interleave. I take the number before launching, which ties it to the call and not to when the coroutine body happens to run. The field stays private, and no public name or signature moves.

One thing has to be checked in PrintMapFragment, which calls both getFeatureCollectionFromDeepLink and clearViewModel. The clear should belong to leaving the screen, or come before the load. If it ran straight after the load during the same setup, the load would now be discarded. The names suggest the former, but the order is worth confirming. The header and the comment on clearViewModel should also state the new rule, including that a creation already sent is not called off.

Tests should hold a response back, call clearViewModel, release it, and assert that featureCollection is null and that none of the new LiveData objects has a value. The same needs pinning for a GraphQL error and for a thrown exception, on both paths. A further case should clear first and then load, to show that a request begun in the new session is still delivered.

@@ -4,7 +4,8 @@
  * featureCollection and then signals dataFetchedFromServer. It then sets the name, bounds, center,
  * style and scale and calls createPrintMap, which reports success through printMapCreated.
  * Server-side GraphQL errors go to error and thrown exceptions go to throwable. clearViewModel
- * replaces the LiveData objects, so observers attached to the old ones get nothing more.
+ * replaces the LiveData objects, so observers attached to the old ones get nothing more. The outcome
+ * of a request started before clearViewModel is dropped, so it cannot reach the new ones either.
  */
 package com.pelvotor.hiiker.modules.printMaps.viewModel
 
@@ -38,11 +39,17 @@
     var zoomScale: ZoomScale = ZoomScale.SCALE_25000
     var center: String? = null
 
+    // Raised by clearViewModel. Each request remembers the value it started with, and its outcome
+    // counts only while the two still match.
+    private var session = 0
+
     fun createPrintMap() {
         // With no style chosen, the saved preference's slug is used, and a slug s becomes the
         // mapType "s-print-map".
         if (selectedMapStyle == null) selectedMapStyle =
             MapStyleV3Enum.getPreference(getApplication<Application>()).slug
+
+        val startedIn = session
 
         viewModelScope.launch {
             try {
@@ -65,6 +72,10 @@
                             )
                         )
                     ).execute()
+                // The view model was cleared while the request was running, so the LiveData
+                // objects now belong to another screen.
+                if (startedIn != session) return@launch
+
                 // Only the first GraphQL error is reported, even when the response carries
                 // several.
                 if (response.hasErrors()) {
@@ -73,8 +84,11 @@
                     printMapCreated.postValue(true)
                 }
             } catch (throwable: Throwable) {
-                // The catch also receives network failures from execute().
-                this@PrintMapViewModel.throwable.postValue(throwable)
+                // The catch also receives network failures from execute(), which can arrive after
+                // a clear as well.
+                if (startedIn == session) {
+                    this@PrintMapViewModel.throwable.postValue(throwable)
+                }
             }
         }
     }
@@ -88,6 +102,7 @@
             val ids = it.getString("dataIds")
             val types = it.getString("dataTypes")
             if (ids != null && types != null) {
+                val startedIn = session
                 viewModelScope.launch {
                     try {
                         val response =
@@ -99,6 +114,9 @@
                                     )
                                 )
                                 .execute()
+                        // A late response must not refill featureCollection after a clear.
+                        if (startedIn != session) return@launch
+
                         if (response.hasErrors()) {
                             error.postValue(response.errors!![0])
                         } else {
@@ -111,7 +129,9 @@
                             dataFetchedFromServer.postValue(true)
                         }
                     } catch (throwable: Throwable) {
-                        this@PrintMapViewModel.throwable.postValue(throwable)
+                        if (startedIn == session) {
+                            this@PrintMapViewModel.throwable.postValue(throwable)
+                        }
                     }
                 }
             }
@@ -119,9 +139,13 @@
     }
 
     /**
-     * Resets the inputs, but zoomScale and center keep their current values.
+     * Resets the inputs, but zoomScale and center keep their current values. Requests still running
+     * are not cancelled, so a print map already sent can be completed by the server, but their
+     * outcome is ignored.
      */
     fun clearViewModel() {
+        session++
+
         featureCollection = null
         mapName = null
         boundsWKT = null
